While the SKU picker holds only part of a choice, for example a colour but no size yet, the price and stock lines still show the figures of the whole product. These figures can be far from what the shopper can actually get with that colour, and they stay that way until the last attribute is picked. As soon as at least one value is chosen, the stock line should show the total stock of the in-stock SKUs that fit the choice. The price line should show their price when they all share one. With nothing chosen, or with a full choice, the display should stay as it is.

Today `updateSelection` has only two outcomes for the price and stock lines. When `findSku` returns a SKU, which happens only once every attribute has a chosen value and that combination has stock, the lines show `selectedSku.price` and `selectedSku.stock`. In every other case they show `productDetail.price` and `productDetail.stock`. A partial choice is treated the same as no choice at all. The tags already react to a partial choice, because `hasStock` disables the values that cannot be combined with it. The figures next to the tags do not react, and that is the gap.

The cause is that nothing walks the SKU tree for a partial choice except `hasStock`, and that method only answers yes or no for one candidate value. What I need is the set of in-stock SKUs that agree with every chosen value, with the unchosen levels left free. I can get that with the same walk `hasStock` does, minus the candidate value. At each level the wanted key is `selectedValues[next.level]`. A null there lets every child through, and at the leaf level (`next.level == selectedValues.length`) the SKU is kept when `stockOf` is above 0. I will write this as a small recursive `collectMatching` that fills a list. It sits beside `hasStock`, because it reads the same way and uses the same stock rule, which counts only a null stock as 0.

I also considered reusing `hasStock` and summing inside it. That would change a method whose job is an early-returning yes/no check for every tag on every update, and it would make that check slower. A separate walk that runs once per update, and only when the choice is partial, keeps the tag logic untouched.

To tell "nothing chosen" from "something chosen" I add a `hasChosenValue` helper that scans `selectedValues` for a non-null entry. With nothing chosen I keep the product figures on purpose. The product stock may be counted differently from the sum of SKU stocks, and the task says an empty choice should look as it does now. For a product without attributes `selectedValues` is empty, so `hasChosenValue` is false and the old path stays.

For the stock line the sum is straightforward. I add up `stockOf` over the matches and pass `String.valueOf(stock)` to `R.string.stock`. `stockOf` parses `sku.stock` with `Integer.parseInt`, so the existing call already hands that format a String. Passing a String keeps the same argument type.

The price is less clear-cut, because the matching SKUs may not share a price. Summing makes no sense, and a range would need a new string resource and knowledge of the price type that this class does not need today. So I show a SKU price only when all matches agree, and otherwise fall back to `productDetail.price`. To stay independent of the declared type of `price`, a helper `priceSource` compares `String.valueOf(sku.price)` across the matches. It returns the first SKU when they all agree and null otherwise. The caller then makes exactly the same `ResourceUtil.getString(R.string.price, ….price)` call as the existing branches, either on that SKU or on `productDetail`.

An edge case is an empty match list while a value is chosen. With the tag disabling this should probably not happen, because a value can only be picked while some in-stock SKU fits it and the other chosen values, and un-choosing only widens the set. Still, if it does happen, I fall back to the product figures rather than show a stock of "0" next to an enabled tag. The stepper and the confirm button keep their behaviour, since they still depend only on `selectedSku != null`. The full-choice branch is unchanged, and the class comment gains one sentence about partial choices.

Take an example with colour {red, blue} and size {S, M}, and these SKUs: red-S with stock "3" and price 10, red-M with stock "0" and price 10, blue-S with stock "5" and price 12, blue-M with stock "2" and price 12. If the shopper taps red, the current lines show the product price and product stock. With the change, the matches are just red-S, because red-M has no stock. The stock line reads 3 and the price line reads red-S's price of 10. If instead the shopper taps only S, the matches are red-S and blue-S. The stock becomes 8, the prices differ (10 against 12), so the price line keeps the product price.

Tapping red off again leaves every entry of `selectedValues` null. `hasChosenValue` then returns false and both lines return to the product figures, just as today. Completing the choice, for example red and S, goes through `findSku` and the untouched first branch.

A test should pin down these cases. No choice shows the product figures. A partial choice sums only the in-stock matching SKUs and leaves the zero-stock sibling out. A shared price shows the SKU price, while mixed prices fall back to the product price. A full choice still shows the chosen SKU. It should also cover a product whose SKU stock is null, which `stockOf` treats as 0 and therefore excludes from the sum.

@@ -28,8 +28,9 @@
 /**
  * SKU picker: one row of value tags per product attribute, the price and stock of the chosen SKU, a
  * quantity stepper and a confirm button. Values that no SKU in stock offers together with the
- * values already chosen are disabled. Confirm hands the chosen SKU, its quantity set, to the
- * OnSkuSelectedListener.
+ * values already chosen are disabled. While only some values are chosen, the stock shown is the
+ * total of the SKUs in stock that fit them, and the price is theirs when they all share one.
+ * Confirm hands the chosen SKU, its quantity set, to the OnSkuSelectedListener.
  */
 public class SkuDialog extends BaseDialog implements View.OnClickListener {
 
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Whether at least one attribute has a chosen value.
+     */
+    private boolean hasChosenValue() {
+        for (String value : selectedValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a null stock counts as 0, as in AddToCartHelper.
      */
     private static int stockOf(ProductSKU sku) {
@@ -232,6 +245,26 @@
     }
 
     /**
+     * Adds to matches every SKU in stock below node that has the chosen values; levels without a
+     * chosen value take any value.
+     */
+    private void collectMatching(SkuTreeNode node, List<ProductSKU> matches) {
+        for (TreeNode<String, SkuTreeValue> child : node.childNodes) {
+            SkuTreeNode next = (SkuTreeNode) child;
+            if (next.level == selectedValues.length) {
+                if (stockOf(next.value.sku) > 0) {
+                    matches.add(next.value.sku);
+                }
+                continue;
+            }
+            String wanted = selectedValues[next.level];
+            if (wanted == null || wanted.equals(next.key)) {
+                collectMatching(next, matches);
+            }
+        }
+    }
+
+    /**
      * The SKU in stock that the chosen values lead to, or null while a value is missing.
      */
     private ProductSKU findSku() {
@@ -248,6 +281,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first of skus when all of them share its price, null when their prices differ.
+     */
+    private static ProductSKU priceSource(List<ProductSKU> skus) {
+        String first = String.valueOf(skus.get(0).price);
+        for (ProductSKU sku : skus) {
+            if (!first.equals(String.valueOf(sku.price))) {
+                return null;
+            }
+        }
+        return skus.get(0);
     }
 
     private void updateSelection() {
@@ -263,8 +309,24 @@
             tvStock.setText(ResourceUtil.getString(R.string.stock, selectedSku.stock));
             numSelect.setSku(selectedSku);
         } else {
-            tvPrice.setText(ResourceUtil.getString(R.string.price, productDetail.price));
-            tvStock.setText(ResourceUtil.getString(R.string.stock, productDetail.stock));
+            List<ProductSKU> matches = new ArrayList<>();
+            if (hasChosenValue()) {
+                collectMatching(skuTree, matches);
+            }
+            if (matches.isEmpty()) {
+                tvPrice.setText(ResourceUtil.getString(R.string.price, productDetail.price));
+                tvStock.setText(ResourceUtil.getString(R.string.stock, productDetail.stock));
+            } else {
+                int stock = 0;
+                for (ProductSKU sku : matches) {
+                    stock += stockOf(sku);
+                }
+                ProductSKU source = priceSource(matches);
+                tvPrice.setText(source != null
+                        ? ResourceUtil.getString(R.string.price, source.price)
+                        : ResourceUtil.getString(R.string.price, productDetail.price));
+                tvStock.setText(ResourceUtil.getString(R.string.stock, String.valueOf(stock)));
+            }
         }
         // Without a SKU the stepper has nothing to count.
         numSelect.setEnable(selectedSku != null);
